The methods on the character codec that report the modulus, validate a code and encode a code are harder to read than what they compute. The modulus method has two exits returning the same value. The validity test is a negated range with literal bounds, followed by two separate false exits. The encoder corrects negative remainders by hand, far from where the remainder is taken. Please rewrite these parts so each result can be read directly from the code. Return values and the updates to the shared state fields must stay exactly as they are for every input.

What bothers me in these three methods is the distance between what they answer and how they say it. getModulusValue returns modulus from the middle of the body and again at the end, and its comment has to explain that both exits agree. isValidChar juggles two reused locals, a and b, and a negated range test. encodeChar takes a remainder in one place and repairs its sign in another. None of this gives a wrong answer, but each makes a reader prove something the code could simply state.

In getModulusValue the early return only skips the rewriting of state_a, state_b and check_value. Turning the condition round, so that those writes happen when the product leaves a nonzero remainder, leaves one return at the bottom. The writes keep their order, including the inner test that reads state_a after it becomes 89. The comment about both exits would then be false, so it shrinks to the part that still matters: callers always get 1921.

In isValidChar the test !(charCode > 0 && charCode < 128) sits inside a branch where charCode is already at least 0. Under that guard it means the code is either 0 or at least 128. I write that as charCode == 0 || charCode > offset, since the encoder adds offset to every nonzero remainder and so never produces a nonzero result at or below it. The upper limit becomes upperBound in place of the literal 2048, which ties the test to named values; that constant has to equal 2048 for the answers to hold.

The locals need some care. The product of state_a is computed before the following check may set state_a to 3, and the later comparison uses the earlier product. Computing it inline at the comparison would instead read state_a after that check, so I keep a local, named product, at the same point. The helper getRadixTwo can move into the comparison, because all that is needed there is its value. At the end of the method, both branches return false, so the remaining check only has to guard its two writes before a single return false.

For encodeChar, Math.floorMod does exactly what the pair of steps does now. With a positive modulus it gives a value from 0 to 1920, and it is 0 precisely when the % result is 0, so the early return for zero behaves as before. I could keep % and move the correction up beside it, but that would still be hand-written code for something the standard library names. Math.floorMod needs Java 8, which the build probably targets already, though that is worth confirming.

Two inputs show the encoder is unchanged. For 65, the present code gets remainder 65, skips the correction and returns 192; floorMod also gives 65 and the result is 192. For -1, the present code gets remainder -1, lifts it to 1920 and returns 2047; floorMod gives 1920 at once and the result is again 2047. An input of -1921 leaves zero either way and returns 0. The worked example in the comment mentions the intermediate -1, so it has to be corrected along with the arithmetic.

I considered dropping the writes to state_a, state_b and check_value, since they do not feed the returned values here. That would be a different change: they are shared fields, and other code may read them. I leave every write and the condition that triggers it in place. CharCodecBase creates its CHAR_CODEC with a plain new CharCodec(), and that keeps working because no signature or constructor is touched.

A test should pin the boundaries of isValidChar: true for 0, 128 and 2047, false for -1, 1, 127 and 2048. For encodeChar it should cover 0, 65, -1, 1921 and -1921, plus a large negative code such as Integer.MIN_VALUE. Because the fields are static and change during calls, a careful test would also set them to chosen values first, including a combination with a nonzero remainder, and compare them after each call.

@@ -33,22 +33,20 @@
 
     @Override
     public int getModulusValue() {
-        // Both exits return modulus, so callers always get 1921; the branches only rewrite the
-        // shared state fields.
+        // Callers always get 1921; the branches only rewrite the shared state fields.
         int stateA = state_a;
         if ((state_b + stateA) * stateA % divisor != check_value) {
             state_a = getLimitSixtyThree();
             check_value = 25;
         }
         int a = state_a;
-        if (a * (state_b + a) % divisor == 0) {
-            return modulus;
-        }
-        state_a = 89;
-        state_b = 64;
-        if ((89 + getUnitOne()) * state_a % divisor != check_value) {
-            state_a = getLimitSixtyThree();
-            check_value = 47;
+        if (a * (state_b + a) % divisor != 0) {
+            state_a = 89;
+            state_b = 64;
+            if ((89 + getUnitOne()) * state_a % divisor != check_value) {
+                state_a = getLimitSixtyThree();
+                check_value = 47;
+            }
         }
         return modulus;
     }
@@ -56,32 +54,26 @@
     // true for 0 and for values from 128 up to 2047
     @Override
     public boolean isValidChar(int charCode) {
-        int a;
-        int b;
         if (charCode >= 0) {
-            a = (state_a + getUnitOne()) * state_a;
-            b = getRadixTwo();
+            int product = (state_a + getUnitOne()) * state_a;
             int limit = getLimitSixtyThree();
             if (limit * (getUnitOne() + limit) % divisor != 0) {
                 state_a = 3;
                 check_value = getLimitSixtyThree();
             }
-            if (a % b != check_value) {
+            if (product % getRadixTwo() != check_value) {
                 state_a = getLimitSixtyThree();
                 check_value = 54;
             }
-            if (!(charCode > 0 && charCode < 128)) {
-                return charCode < 2048;
+            if (charCode == 0 || charCode > offset) {
+                return charCode < upperBound;
             }
         }
-        // Reached for negative codes and for codes 1 to 127, and both branches below return false.
-        a = (state_a + getUnitOne()) * state_a % divisor;
-        b = getZero();
-        if (a == b) {
-            return false;
+        // Reached for negative codes and for codes 1 to 127, which are never valid.
+        if ((state_a + getUnitOne()) * state_a % divisor != getZero()) {
+            state_a = getLimitSixtyThree();
+            check_value = getLimitSixtyThree();
         }
-        state_a = getLimitSixtyThree();
-        check_value = getLimitSixtyThree();
         return false;
     }
 
@@ -91,9 +83,8 @@
             state_a = getLimitSixtyThree();
             check_value = getLimitSixtyThree();
         }
-        // Java's % keeps the sign of the dividend, so a negative code yields a negative remainder
-        // that is shifted up by modulus below.
-        int remainder = charCode % modulus;
+        // floorMod never goes negative for a positive modulus, so every code lands in 0 to 1920.
+        int remainder = Math.floorMod(charCode, modulus);
         if (remainder == 0) {
             return 0;
         }
@@ -102,8 +93,8 @@
             check_value = 28;
         }
         // Nonzero results fall in 128 to 2047, the range isValidChar accepts. For example, 65
-        // gives 192, and -1 gives remainder -1, then 1920, then 2047.
-        return (remainder < 0 ? remainder + modulus : remainder) + offset;
+        // gives 192, and -1 gives remainder 1920, then 2047.
+        return remainder + offset;
     }
 
     @Override
